The withdrawal record list only learns that it has reached the end when a load-more request comes back with code 2. A first page that is already short still lets the user pull up, and that sends a request that can only fail. A pull-down refresh that reports code 2 (no records) shows a toast but leaves the old rows on screen. The list should recognise a short page as the last one and show the end-of-data footer at once. A refresh that finds no records should clear the stale rows and show that footer as well.

Today the handler treats the two kinds of reply differently. On message 20, a code 0 reply replaces the adapter data and always calls adapter.removeFooterView(0), so load-more is open again after every successful refresh. A code 2 reply only shows the toast. On message 21, code 0 appends the rows, and code 2 inflates common_recycleview_bottom, swaps it in as the footer and decrements current_page. Load-more is allowed only while getmFooterViews() is empty, so the footer is the one switch that stops further paging.

The gap is that the footer goes up only after one request has already failed. With item_count at 12, suppose the first page brings back 5 rows. The refresh removes any footer, so the user can pull up. That raises current_page to 2 and sends message 21, and the reply is code 2. The footer then appears and current_page drops back to 1. The request could never have returned anything: a page with fewer rows than asked for is by definition the last one. The same applies to a load-more page that comes back short, where the code shows the footer only after yet another request.

The refresh path has a second weakness. When message 20 returns code 2, adapter.setDatas is never called. The rows from the previous load stay visible under a toast that says there are none. After a refresh, the list should match what the server just reported.

I want the end of data recognised from the page size itself and the footer shown as soon as that is known. The code 2 reply stays as the fallback for the case a size check cannot catch: a last page that happens to be exactly full. I considered changing onBGARefreshLayoutBeginLoadingMore to compare the adapter's row count with current_page times item_count. That would spread the end-of-data state across two places, though, and the class comment says the footer is what marks the end. Keeping the footer as the only switch means the load-more check stays exactly as it is.

Four branches will need to swap the footer, so I am moving the inflate-remove-add sequence into a small private helper, showEndFooter. The case 2 branch of message 21 already does exactly that sequence, so it becomes a call to the helper followed by the existing current_page decrement. A second helper, isLastPage, answers whether a reply holds fewer than item_count rows. It also treats a null list as the last page. I do not know for certain that getList never returns null, and a missing list certainly has nothing after it.

In the message 20 code 0 branch, a short page calls showEndFooter, and a full page keeps the old removeFooterView(0) so load-more is reopened as before. In the message 20 code 2 branch, I replace lists with a fresh empty ArrayList, hand it to setDatas and show the footer. The toast keeps the server's message. In the message 21 code 0 branch, the rows are appended as before and then the footer goes up if the page was short. current_page is not rolled back here: the page really was received, and the footer blocks any further increment until a refresh resets it to 1.

Some examples with item_count 12. A refresh that returns 5 rows currently leaves load-more open, and the next pull-up costs one wasted request. With the change, the footer is added together with the 5 rows and onBGARefreshLayoutBeginLoadingMore returns false right away. A refresh that returns 12 rows behaves exactly as now. If page 2 then brings 3 rows, today the footer waits for a page 3 request that returns code 2. With the change, it appears with those 3 rows and current_page stays at 2 until the next pull-down. A refresh answered with code 2 currently keeps the previous rows. Afterwards the list is empty with the bottom layout beneath it, next to the same toast.

Some edge cases. A server that returns exactly item_count rows on its final page still goes through the code 2 path on the following request, which keeps its rollback of current_page. The default branches of both messages are untouched, and so is the unconditional endRefreshing and endLoadingMore at the end of handleMessage. removeFooterView(0) is already called on refreshes that may have no footer at all, so calling it inside the helper before every add should be just as safe. It also keeps the footer count at one at most, which matters because the load-more check only looks at whether the list is empty. The request codes 20 and 21 and the HTTP parameters do not change, so nothing the server relies on moves.

The class comment at the top says the footer is added when a page request reports code 2. That stops being the whole truth, so I will extend it to mention short pages and the cleared list on a refresh that reports code 2. The inline comment in the message 21 code 2 branch still holds, because that branch still replaces the footer and takes the page number back.

A test should pin down a few things. A first page of fewer than 12 rows leaves exactly one footer view and makes onBGARefreshLayoutBeginLoadingMore return false. A full first page leaves no footer and lets it return true. A code 2 refresh reply leaves the adapter with no data rows and one footer. A short load-more page appends its rows and adds the footer without changing current_page. The existing activity setup in the wallet test keeps working, since onCreate and initRecyclerView do not change.

@@ -3,7 +3,9 @@
  * per page. Pull-down resets current_page to 1 and requests with message 20, whose reply replaces
  * the adapter data. Load-more raises the page and requests with message 21, whose reply is
  * appended. A footer view marks the end of the data: it is added when a page request reports code
- * 2, blocks further load-more while present, and is removed by the next successful refresh.
+ * 2 or brings back fewer than item_count rows, blocks further load-more while present, and is
+ * removed by the next refresh that brings back a full page. A refresh that reports code 2 also
+ * clears the rows shown before it.
  */
 package galsabex.showdo.my;
 
@@ -74,12 +76,23 @@
                         case 0:
                             lists = result.getList();
                             adapter.setDatas(lists);
-                            // A successful reload calls removeFooterView(0) to clear the
-                            // end-of-data footer, so the footer check in
-                            // onBGARefreshLayoutBeginLoadingMore lets load-more run again.
-                            adapter.removeFooterView(0);
-                            break;
+                            if (isLastPage(lists)) {
+                                // A short first page already holds every record, so the footer
+                                // goes up now instead of after a load-more that can only fail.
+                                showEndFooter();
+                            } else {
+                                // A full reload calls removeFooterView(0) to clear the
+                                // end-of-data footer, so the footer check in
+                                // onBGARefreshLayoutBeginLoadingMore lets load-more run again.
+                                adapter.removeFooterView(0);
+                            }
+                            break;
+                        // Code 2 on the first page means there are no records at all: the rows
+                        // from an earlier load are cleared so they are not left on screen.
                         case 2:
+                            lists = new ArrayList<MyWalletWithdrawDetailItemModel>();
+                            adapter.setDatas(lists);
+                            showEndFooter();
                             ShowDoTools.showTextToast(context, result.getMessage());
                             break;
                         default:
@@ -92,15 +105,18 @@
                         case 0:
                             lists = result.getList();
                             adapter.addDatas(lists);
+                            // A short page is the last one; the page was received, so
+                            // current_page keeps its value until the next refresh resets it.
+                            if (isLastPage(lists)) {
+                                showEndFooter();
+                            }
                             break;
                         // Code 2 on a next page ends the data: the footer is replaced by the
                         // bottom layout and the page number is taken back. For example, after page
                         // 1 a load-more asks for page 2; a code 2 reply sets current_page back to
                         // 1, and the footer stops further load-more until a refresh.
                         case 2:
-                            View footview = LayoutInflater.from(context).inflate(R.layout.common_recycleview_bottom, null);
-                            adapter.removeFooterView(0);
-                            adapter.addFooterView(footview);
+                            showEndFooter();
                             current_page--;
                             break;
                         // Other failures also undo the increment, so the next load-more asks for
@@ -128,6 +144,24 @@
 
         head_name.setText(getString(R.string.my_galsabex_wo_wallet_detail));
         initRecyclerView();
+    }
+
+    /**
+     * Replaces any footer with the end-of-data bottom layout, which blocks further load-more
+     * until a refresh clears it again.
+     */
+    private void showEndFooter() {
+        View footview = LayoutInflater.from(context).inflate(R.layout.common_recycleview_bottom, null);
+        adapter.removeFooterView(0);
+        adapter.addFooterView(footview);
+    }
+
+    /**
+     * A page holding fewer rows than item_count is the last one, so no next page is worth
+     * requesting. A missing list is treated the same way.
+     */
+    private boolean isLastPage(List<MyWalletWithdrawDetailItemModel> page) {
+        return page == null || page.size() < item_count;
     }
 
     // mode 0 reloads the first page, any other value loads the next page
